The enrollment runnable's run() does everything in one nested synchronized block. It writes four shared component fields, checks auth, builds the listener and controller, applies retry limits, copies extra identifiers, cancels pending work and starts the thread. The retry cap, the thread priority, the thread name and the preference key are bare literals scattered through it. That makes the method hard to read and hard to test one step at a time. I want run() restructured so each stage has a clear name and the order of stages is visible at a glance. Observable behaviour, logs and thread setup must stay exactly as they are today.

Today run() takes the starter's monitor and then does all its work inline. It calls Components.from(SdkCoreSecurityComponentImpl.class) four times in a row to set enterpriseEnrollmentGuid, deviceInfoConflictPolicy, enterprisePolicyEnabled and debugEnabled. It fetches SdkSecurityPrefs, then branches on lifecycleHelper.shouldHandleAuthError() and the stored "auth_valid" flag. In the else branch it builds the listener and controller. If config is non-null, it copies retry settings, clamps the count to 100 with a warning, and copies non-empty additional identifiers into extraMetadata. Finally it cancels any pending scheduled enrollment and starts a thread at priority 10 named "vendor_sdk_enroll_thread". Most of the method's length comes from doing several unrelated jobs at the same indentation depth, with comments explaining each one in place.

The aim is a rewrite that keeps behaviour fixed and makes run() itself read as a sequence of stages. Apply the shared settings. Ask whether auth is refused. Either report the failure, or create the controller, apply config and launch the thread. Each stage becomes a private method of the runnable. I place these methods between the constructor and run(). They read the same final fields the inline code reads today: token, conflictPolicy, storeFlag, persistFlag, application, config and starter. No method needs parameters beyond the controller, where one is involved.

I keep the split along the lines the existing comments already draw. The component writes become applySharedSettings(). It looks the component up once into a local and assigns the four fields in the same order. Fetching it once is safe because the current code relies on Components.from returning the same instance. Otherwise four separate writes to four lookups would not be seen together later. The auth test becomes isAuthRefused(). It fetches SdkSecurityPrefs first and then evaluates the same short-circuit condition. So getInstance(application) still runs even when the helper declines to handle auth errors, exactly as now. The retry handling becomes applyRetryConfig(controller), the identifier copy becomes applyAdditionalIdentifiers(), and the cancel-and-start sequence becomes launchEnrollmentThread(controller).

I leave a few things inline on purpose. Building the listener and controller stays in run(), because it assigns the starter's enrollmentListener and enrollmentController fields. Having those assignments in the visible body of the synchronized block is useful. The report of SdkErrorType.AUTH_ERROR also stays inline. It is a single call, and hiding it would not make run() clearer. The config != null test stays in run() as well, so the two config helpers are called only when a config exists. That keeps the existing comment about a null config keeping the controller's constructor retry settings and leaving extraMetadata alone accurate where it stands.

An alternative is to compute the retry config once into a local and read the doesPerformRetries flag and the maximum from it. I avoid that. It would require naming the type returned by getSdkRegistrationRetryConfig(), and the signedness or width of getMaximumRetryCount() would then matter to the local's declared type. Keeping the three getter calls exactly as they are means the clamping expression compiles to the same thing it does now. It also means the number of getter calls does not change, in case the config object is probably a simple data holder but not certainly one.

The literals get names. The cap becomes MAX_ENROLLMENT_RETRY_COUNT = 100, used both in Math.min and in the greater-than test. The warning is built as "Maximum enrollment retry count capped at " plus the constant. That produces the same text, "Maximum enrollment retry count capped at 100", so log scraping or tests that match it keep working. The thread name becomes ENROLLMENT_THREAD_NAME with the same string value. The preference key becomes AUTH_VALID_KEY with value "auth_valid". That is a stored setting, so the value must not change and does not. The priority uses Thread.MAX_PRIORITY instead of the literal 10. They are the same value, and the comment that explained the 10 is reworded.

Walking through an example shows nothing changes. Take a config with doesPerformRetries true and a maximum of 250, with auth valid. Today the controller gets performsRetries true, maxEnrollmentRetryCount 100 and one warning, and then the thread starts. After the restructure, applyRetryConfig computes Math.min(250, 100), which is 100. The test 250 > 100 still fires the same warning, and launchEnrollmentThread starts the thread with the same name and priority. A maximum of 40 gives 40 and no warning under both versions.

A second example is the refused path. The helper says it should handle auth errors and the stored "auth_valid" is false. Today the four component fields are written, then reportInitializationFailure is called, and no controller or thread is created. In the new code, applySharedSettings() runs first, isAuthRefused() returns true, and the same failure is reported. The comment saying the shared settings take effect even when enrollment is refused remains true, and I keep it next to the call. A device with no stored key still reads true from getBoolean. isAuthRefused() therefore returns false and enrollment proceeds.

Locking is preserved. All helpers are called from inside synchronized (starter), and none of them spawns anything except launchEnrollmentThread. That one still returns as soon as thread.start() returns. So the header's statement that run() returns once the thread starts still holds. I only add a sentence to the header saying the stages live in their own private helpers and that run() shows their order. The helpers are private, so nothing in the Kotlin starter that constructs the runnable is affected. Both constructor calls, one passing performsRetries false with a push token and one passing true with a null identifier, keep compiling and behaving as before. The public fields are untouched.

Edge cases are the same as before because the conditions are copied exactly. An additional-identifiers map that is null or empty leaves extraMetadata as an earlier run set it. A pending scheduled task is cancelled before the thread starts, and the result of safelyCancelPending only decides whether "Cancelled pending enrollment task" is logged. A negative configured maximum passes through Math.min unchanged, exactly as it does today. Changing that would be a behaviour change this restructuring should not smuggle in.

Tests should pin down the observable sequence rather than the helpers. They should check that the four component fields are written even on the refused path. They should check that a maximum of 250 yields 100 and the exact warning text, while 40 yields 40 silently. With a null config, the controller should keep its constructor values and extraMetadata should stay untouched. The started thread should be named "vendor_sdk_enroll_thread" with priority 10. If those all pass against the current code and again after the restructure, the rewrite is faithful.

@@ -5,7 +5,8 @@
  * starter, or builds a fresh EnrollmentCallback and EnrollmentController and stores both on the
  * starter. When it builds them, it applies retry limits and extra identifiers from the config and
  * hands the controller to EnrollmentTask on a new thread. run() returns as soon as that thread
- * starts; enrollment continues without it.
+ * starts; enrollment continues without it. Each stage lives in its own private helper, so the order
+ * of the stages can be read off run() itself.
  */
 package com.peltara.sdkcoresecurity.internal;
 
@@ -31,6 +32,10 @@
     public final boolean persistFlag;
     public final boolean storeFlag;
 
+    private static final int MAX_ENROLLMENT_RETRY_COUNT = 100;
+    private static final String ENROLLMENT_THREAD_NAME = "vendor_sdk_enroll_thread";
+    private static final String AUTH_VALID_KEY = "auth_valid";
+
     public EnrollmentRunnable(SdkCoreSecurityStarter starter,
                               Application application,
                               String token,
@@ -51,27 +56,68 @@
         this.storeFlag = storeFlag;
     }
 
+    // Note that persistFlag feeds debugEnabled and storeFlag feeds enterprisePolicyEnabled.
+    private void applySharedSettings() {
+        SdkCoreSecurityComponentImpl component = Components.from(SdkCoreSecurityComponentImpl.class);
+        component.enterpriseEnrollmentGuid = token;
+        component.deviceInfoConflictPolicy = conflictPolicy;
+        component.enterprisePolicyEnabled = storeFlag;
+        component.debugEnabled = persistFlag;
+    }
+
+    // The failure branch needs both the helper's consent and a stored "auth_valid" of false. A
+    // missing key reads as true, so a device with no stored value goes on to enroll.
+    private boolean isAuthRefused() {
+        SdkSecurityPrefs preferences = SdkSecurityPrefs.Companion.getInstance(application);
+        return starter.lifecycleHelper.shouldHandleAuthError()
+                && !preferences.sharedPreferences.getBoolean(AUTH_VALID_KEY, true);
+    }
+
+    // The controller's own retry flag comes from config. Example: a configured maximum of 250
+    // gives maxEnrollmentRetryCount 100 plus the warning, while 40 stays 40 with no warning.
+    private void applyRetryConfig(EnrollmentController enrollmentController) {
+        enrollmentController.performsRetries =
+                config.getSdkRegistrationRetryConfig().getDoesPerformRetries();
+        enrollmentController.maxEnrollmentRetryCount = Math.min(
+                config.getSdkRegistrationRetryConfig().getMaximumRetryCount(), MAX_ENROLLMENT_RETRY_COUNT);
+        if (config.getSdkRegistrationRetryConfig().getMaximumRetryCount() > MAX_ENROLLMENT_RETRY_COUNT) {
+            EnrollmentController.logger.warn(
+                    "Maximum enrollment retry count capped at " + MAX_ENROLLMENT_RETRY_COUNT);
+        }
+    }
+
+    // A null or empty map leaves any extraMetadata set by an earlier run in place.
+    private void applyAdditionalIdentifiers() {
+        Map<String, String> additionalProps = config.getAdditionalIdentifiers();
+        if (additionalProps != null && additionalProps.size() > 0) {
+            Components.from(SdkCoreSecurityComponentImpl.class).extraMetadata = additionalProps;
+        }
+    }
+
+    // Any pending scheduled enrollment is cancelled before the new thread starts. The result only
+    // decides whether to log; the thread starts either way.
+    private void launchEnrollmentThread(EnrollmentController enrollmentController) {
+        if (enrollmentController.taskScheduler.get()
+                .safelyCancelPending("EnrollmentController.enrollment")) {
+            EnrollmentController.logger.debug("Cancelled pending enrollment task");
+        }
+        Thread thread = new Thread(new EnrollmentTask(enrollmentController));
+        // The highest priority and the fixed name make the enrollment thread easy to spot in
+        // thread dumps.
+        thread.setPriority(Thread.MAX_PRIORITY);
+        thread.setName(ENROLLMENT_THREAD_NAME);
+        thread.start();
+        SdkCoreSecurityStarter.logger.debug("enrollment is started");
+    }
+
     @Override
     public void run() {
         synchronized (starter) {
-            // These component writes happen before the auth check, so they take effect even when
-            // enrollment is refused below. Note that persistFlag feeds debugEnabled and storeFlag
-            // feeds enterprisePolicyEnabled.
-            Components.from(SdkCoreSecurityComponentImpl.class).enterpriseEnrollmentGuid = token;
+            // The shared settings are written before the auth check, so they take effect even
+            // when enrollment is refused below.
+            applySharedSettings();
 
-            Components.from(SdkCoreSecurityComponentImpl.class).deviceInfoConflictPolicy = conflictPolicy;
-
-            Components.from(SdkCoreSecurityComponentImpl.class).enterprisePolicyEnabled = storeFlag;
-
-            Components.from(SdkCoreSecurityComponentImpl.class).debugEnabled = persistFlag;
-
-            SdkSecurityPrefs preferences = SdkSecurityPrefs.Companion.getInstance(application);
-
-            // The failure branch needs both the helper's consent and a stored "auth_valid" of
-            // false. A missing key reads as true, so a device with no stored value goes on to
-            // enroll.
-            if (starter.lifecycleHelper.shouldHandleAuthError()
-                    && !preferences.sharedPreferences.getBoolean("auth_valid", true)) {
+            if (isAuthRefused()) {
                 starter.reportInitializationFailure(
                         new SdkCoreException(SdkErrorType.AUTH_ERROR, null));
             } else {
@@ -88,37 +134,11 @@
                 // With a null config, the controller keeps whatever retry settings its constructor
                 // gave it, and extraMetadata is left untouched.
                 if (config != null) {
-                    enrollmentController.performsRetries =
-                            config.getSdkRegistrationRetryConfig().getDoesPerformRetries();
-                    // The retry count is capped at 100
-                    enrollmentController.maxEnrollmentRetryCount = Math.min(
-                            config.getSdkRegistrationRetryConfig().getMaximumRetryCount(), 100);
-                    // Example: a configured maximum of 250 gives maxEnrollmentRetryCount 100 plus
-                    // this warning, while 40 stays 40 with no warning.
-                    if (config.getSdkRegistrationRetryConfig().getMaximumRetryCount() > 100) {
-                        EnrollmentController.logger.warn("Maximum enrollment retry count capped at 100");
-                    }
-
-                    Map<String, String> additionalProps = config.getAdditionalIdentifiers();
-                    // A null or empty map leaves any extraMetadata set by an earlier run in place.
-                    if (additionalProps != null && additionalProps.size() > 0) {
-                        Components.from(SdkCoreSecurityComponentImpl.class).extraMetadata = additionalProps;
-                    }
+                    applyRetryConfig(enrollmentController);
+                    applyAdditionalIdentifiers();
                 }
 
-                // Any pending scheduled enrollment is cancelled before the new thread starts. The
-                // result only decides whether to log; the thread starts either way.
-                if (enrollmentController.taskScheduler.get()
-                        .safelyCancelPending("EnrollmentController.enrollment")) {
-                    EnrollmentController.logger.debug("Cancelled pending enrollment task");
-                }
-                Thread thread = new Thread(new EnrollmentTask(enrollmentController));
-                // 10 is Thread.MAX_PRIORITY. The fixed name makes the enrollment thread easy to
-                // spot in thread dumps.
-                thread.setPriority(10);
-                thread.setName("vendor_sdk_enroll_thread");
-                thread.start();
-                SdkCoreSecurityStarter.logger.debug("enrollment is started");
+                launchEnrollmentThread(enrollmentController);
             }
         }
     }
